The shared app config accepts any value its setters are given, and some of those values break the features that read them. An idiom daily limit of zero makes the idiom screen divide by zero. A negative ad delay or 40-day interval, or a null or blank gift amount, gets stored as is. Tests also have to restore each field by hand. Bad values should fall back to the built-in defaults, those defaults should be readable, and there should be one call that puts the whole config back to its starting state.

AppConfigManager is a plain holder. It is one eagerly created INSTANCE with six settings that start at literal defaults: 1800 seconds between interstitial ads, 60 seconds for splash and info-flow ads, "5.88" as the new-user gift amount, 86400 seconds for the 40-day weather ad, and a daily idiom limit of 20. A seventh setting, the list of idiom extra-reward params, starts as null. Every setter writes its argument straight into the field, and the header comment says so plainly: zero, negative or null values are kept as given. The values probably come from a server config, since the splash screen writes them through an apply block on the instance at startup. Any odd value the server sends therefore goes straight to the screens.

That matters most for idiomDailyLimit. The idiom view model uses it as a divisor in several places. It computes todayAnswer % idiomDailyLimit to decide whether another answer is allowed, todayAnswer / idiomDailyLimit to count rounds, and idiomDailyLimit - todayAnswer % idiomDailyLimit for the remaining count. With the limit at 20 and todayAnswer at 7, the remainder is 7, which is not zero, so the first check is true and the remaining count is 13. If setIdiomDailyLimit(0) is ever called, the field holds 0, and the same expression becomes 7 % 0. For Int in Kotlin that throws ArithmeticException. A negative limit does not crash, but it gives negative remaining counts. A limit that is zero or less is never a meaningful value.

The delays are different. The hot-launch check compares away >= nextSplashDelaySeconds * 1000L. A delay of 0 reasonably means "show the splash every time", and I want to keep that as a valid choice. A negative delay behaves just like zero in that comparison today, but it cannot be an intended setting. It almost surely means a broken or missing value upstream. For example, setNextSplashDelaySeconds(-5) today stores -5 and the check becomes away >= -5000, which is always true. After the change it stores 60, so the check becomes away >= 60000. The same rule applies to the interstitial and info-flow delays and to the 40-day interval: negative is rejected and zero is kept.

newGiftMoney is a String shown as is, and the getter's comment says nothing here parses it. A null would surface as "null" text or a null-pointer error in whatever formats it, and an empty or all-space string would show an empty amount. I treat null and blank as "no value" and fall back to "5.88". Any other string is stored exactly as given, untrimmed, so the "shown exactly as stored" promise still holds. I am not parsing it as a number. That would go beyond what the setter's job is, and the getter comment explicitly says nothing here parses it.

When a value is invalid, I could either keep the current value or put back the built-in default. Keeping the current value makes the result depend on call order and on whatever an earlier call left behind. Falling back to the default is deterministic: after any setter call, the field holds either the given value or the documented default, nothing else. That is easier to reason about and to test, so I pick the default.

To do that, the defaults need names instead of being repeated literals. I move each one into a public static final constant and initialise the fields from those constants. The field values do not change: 60 * 30, 60, 60, "5.88", 24 * 60 * 60 and 20 are the same as now. The constants are public because a reset and the tests both need the same source of truth, and Kotlin callers can read them as AppConfigManager.DEFAULT_… without going through INSTANCE. Existing callers only use the instance properties, so nothing they rely on changes name or type.

The setters keep their void return type and their names. That matters because Kotlin code writes these as properties, for example AppConfigManager.INSTANCE.idiomDailyLimit = 5. A setter that returned something would stop being picked up as a property setter. Every value that callers pass today still lands unchanged: 20 and 5 for the idiom limit, 60 for the splash delay. So the existing test lines still compile and still see the values they set.

The second half of the feature is a reset. Tests currently undo their changes field by field, for instance by setting nextSplashDelaySeconds back to 60 after checking it. That is fragile, because a test that forgets one field leaks state into the next, and INSTANCE lives for the whole process. A single method that writes every field back from the constants, and sets idiomExtraRewardParams back to null, fixes that. It could also serve the app if it ever needs to drop a stale server config. I deliberately reset the extra-reward list to null rather than to an empty list. Null is its present starting state, and code that checks for null today should see the same thing after a reset.

I leave setIdiomExtraRewardParams alone. It has no default to fall back to, and its getter's comment already documents that null is returned until it is set. Copying or emptying the list would change what callers receive, and the task does not ask for that.

The comments need mending so they do not go stale. The header currently says the setters store values without any checks, which becomes false. I rewrite it to describe the fallback rules and the reset, and to say that the list stays null until it is set or after a reset. The 40-day javadoc and the splash javadoc still state the right defaults, so they stay. I add a short note on the setters whose behaviour changes. The idiom limit setter gets its note in Chinese to match the comments already on that pair of methods.

There are edge cases to get right. Integer.MIN_VALUE for any delay is negative and falls back. A gift amount of " 5.88 " is not blank, so it is stored with its spaces, which is exactly today's behaviour. A gift amount of "   " becomes "5.88". An idiom limit of 1 is valid and stored, and it makes every answer a round boundary, which is odd but legitimate. I add no synchronisation. The fields were never guarded before, writes happen at startup, and the reset is meant for tests and rare resets, not concurrent use.

A test should pin down several things. setIdiomDailyLimit(0) and setIdiomDailyLimit(-3) both leave getIdiomDailyLimit() at 20. setNextSplashDelaySeconds(0) stores 0, while -1 gives 60. setFortyWeatherSeconds(-1) gives 86400. setNewGiftMoney(null) and setNewGiftMoney("") give "5.88", while "8.88" is kept. After setting every field to non-default values and a list, the reset returns each getter to its constant and the list getter to null. The existing tests could call the reset in their teardown instead of restoring single fields.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide ad and reward settings as mutable fields on a single shared INSTANCE, with
- * built-in defaults that the setters replace. The setters store values without any checks, so
- * zero, negative or null values are kept as given. The list of idiom extra-reward params has no
- * default and stays null until its setter is called.
+ * built-in defaults that the setters replace. The defaults are public constants, and
+ * resetToDefaults() puts every field back to them. The setters fall back to the default when a
+ * value would break the screens that read it: a negative delay or interval, an idiom daily limit
+ * of zero or less, or a null or blank gift amount. A zero delay is kept, since it means no wait.
+ * The list of idiom extra-reward params has no default and stays null until its setter is called,
+ * and again after a reset.
  */
 package com.jallenia.weather.manager;
 
@@ -19,6 +22,19 @@
     private AppConfigManager() {
     }
 
+    /** 30 minutes between interstitial ads. */
+    public static final int DEFAULT_NEXT_INSERT_DELAY_SECONDS = 60 * 30;
+    /** 60 seconds between splash ads. */
+    public static final int DEFAULT_NEXT_SPLASH_DELAY_SECONDS = 60;
+    /** 60 seconds between info-flow ads. */
+    public static final int DEFAULT_NEXT_INFO_DELAY_SECONDS = 60;
+    /** New-user gift amount, shown as is. */
+    public static final String DEFAULT_NEW_GIFT_MONEY = "5.88";
+    /** One day between 40-day weather ads. */
+    public static final int DEFAULT_FORTY_WEATHER_SECONDS = 24 * 60 * 60;
+    /** Idiom answers per ad round; used as a divisor, so it must stay above zero. */
+    public static final int DEFAULT_IDIOM_DAILY_LIMIT = 20;
+
     /**
      * Defaults to 24 * 60 * 60 = 86400 seconds, which is one day between 40-day weather ads.
      */
@@ -26,22 +42,25 @@
         return fortyWeatherSeconds;
     }
 
+    /**
+     * A negative interval is not stored; the default is used instead. Zero is kept.
+     */
     public void setFortyWeatherSeconds(int fortyWeatherSeconds) {
-        this.fortyWeatherSeconds = fortyWeatherSeconds;
+        this.fortyWeatherSeconds = fortyWeatherSeconds < 0 ? DEFAULT_FORTY_WEATHER_SECONDS : fortyWeatherSeconds;
     }
 
     // 插屏广告下一次时间间隔
-    private int nextInsertDelaySeconds = 60 * 30;
+    private int nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;
     // 开屏广告下一次时间间隔
-    private int nextSplashDelaySeconds = 60;
+    private int nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;
     // 信息流广告下一次时间间隔
-    private int nextInfoDelaySeconds = 60;
+    private int nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;
     // 领取新人礼包的奖励
-    private String newGiftMoney = "5.88";
+    private String newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
     // 40日天气广告播放间隔
-    private int fortyWeatherSeconds = 24 * 60 * 60;
+    private int fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS;
     // 成语答题每日观看广告次数
-    private int idiomDailyLimit = 20;
+    private int idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT;
     //每日答对题目次数，进行额外的奖励
     private ArrayList<AppConfigBean.IdiomExtraRewardParams> idiomExtraRewardParams;
 
@@ -53,8 +72,11 @@
         return nextInsertDelaySeconds;
     }
 
+    /**
+     * A negative delay is not stored; the default is used instead. Zero is kept.
+     */
     public void setNextInsertDelaySeconds(int nextInsertDelaySeconds) {
-        this.nextInsertDelaySeconds = nextInsertDelaySeconds;
+        this.nextInsertDelaySeconds = nextInsertDelaySeconds < 0 ? DEFAULT_NEXT_INSERT_DELAY_SECONDS : nextInsertDelaySeconds;
     }
 
     /**
@@ -64,8 +86,12 @@
         return nextSplashDelaySeconds;
     }
 
+    /**
+     * A negative delay is not stored; the default is used instead. Zero is kept and means the
+     * splash may show on every hot launch. The info-flow setter below follows the same rule.
+     */
     public void setNextSplashDelaySeconds(int nextSplashDelaySeconds) {
-        this.nextSplashDelaySeconds = nextSplashDelaySeconds;
+        this.nextSplashDelaySeconds = nextSplashDelaySeconds < 0 ? DEFAULT_NEXT_SPLASH_DELAY_SECONDS : nextSplashDelaySeconds;
     }
 
     public int getNextInfoDelaySeconds() {
@@ -73,7 +99,7 @@
     }
 
     public void setNextInfoDelaySeconds(int nextInfoDelaySeconds) {
-        this.nextInfoDelaySeconds = nextInfoDelaySeconds;
+        this.nextInfoDelaySeconds = nextInfoDelaySeconds < 0 ? DEFAULT_NEXT_INFO_DELAY_SECONDS : nextInfoDelaySeconds;
     }
 
     /**
@@ -84,8 +110,16 @@
         return newGiftMoney;
     }
 
+    /**
+     * A null or blank amount is not stored; the default is used instead. Any other text is stored
+     * exactly as given.
+     */
     public void setNewGiftMoney(String newGiftMoney) {
-        this.newGiftMoney = newGiftMoney;
+        if (newGiftMoney == null || newGiftMoney.trim().isEmpty()) {
+            this.newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
+        } else {
+            this.newGiftMoney = newGiftMoney;
+        }
     }
 
     /**
@@ -97,9 +131,10 @@
 
     /**
      * 设置成语答题每日观看广告次数
+     * 小于等于0时使用默认值，避免调用方除以0
      */
     public void setIdiomDailyLimit(int idiomDailyLimit) {
-        this.idiomDailyLimit = idiomDailyLimit;
+        this.idiomDailyLimit = idiomDailyLimit <= 0 ? DEFAULT_IDIOM_DAILY_LIMIT : idiomDailyLimit;
     }
     /**
      * Returns null before setIdiomExtraRewardParams has been called. Otherwise it returns the
@@ -112,4 +147,18 @@
     public void setIdiomExtraRewardParams( ArrayList<AppConfigBean.IdiomExtraRewardParams> idiomExtraRewardParams) {
         this.idiomExtraRewardParams = idiomExtraRewardParams;
     }
+
+    /**
+     * Puts every setting back to its built-in default. The idiom extra-reward params go back to
+     * null, as before their setter was first called.
+     */
+    public void resetToDefaults() {
+        this.nextInsertDelaySeconds = DEFAULT_NEXT_INSERT_DELAY_SECONDS;
+        this.nextSplashDelaySeconds = DEFAULT_NEXT_SPLASH_DELAY_SECONDS;
+        this.nextInfoDelaySeconds = DEFAULT_NEXT_INFO_DELAY_SECONDS;
+        this.newGiftMoney = DEFAULT_NEW_GIFT_MONEY;
+        this.fortyWeatherSeconds = DEFAULT_FORTY_WEATHER_SECONDS;
+        this.idiomDailyLimit = DEFAULT_IDIOM_DAILY_LIMIT;
+        this.idiomExtraRewardParams = null;
+    }
 }
